The coupon page for entries with expireDate "7" loses coupons and the user's place. If the list holds several such entries, only the last one fills the pickup, delivery and general tabs. If an update brings no such entry, the old coupons stay on screen. Every update also jumps back to the general tab, even when that tab is empty and another has coupons. The tabs should cover all matching entries, empty out when nothing matches, keep the current tab while it has coupons, and otherwise open one that does. Using a coupon must work as before.

The page takes the coupon list from the hosting activity and spreads it over three tabs. The observer loops over the list, skips each entry whose expireDate is not "7", and for every match reassigns commons, selfs and takeOuts before it calls initRadioGroup. Because these are plain assignments inside a loop, each matching entry overwrites the result of the previous one. The existing comment even says that the tabs reflect the last "7" entry.

The same loop explains the stale content. An empty list returns early, and a list without a "7" entry makes every iteration return, so initRadioGroup is never called. Suppose the user spends their last expiring coupon and the activity then publishes a new list. The three fields and the adapter still hold the previous coupons, and the page still offers a coupon that is no longer in the list.

The third problem is the selection. initRadioGroup always checks the button with index 2, whatever the user was looking at and whatever the lists contain. A user on the delivery tab is therefore sent to the general tab on every update. A user who only owns pickup coupons lands on an empty general tab and has to guess that the coupons are one tap away.

All three problems share a cause: the state of the tabs is scattered. There is a list of labels, a label string for the shown tab, three separate lists, and branches in the listener and in onGoUse that repeat the labels. Nothing answers "which coupons belong to this tab", so a rule such as "keep the tab while it has coupons" would need another set of three branches. I want one small description of a tab that the filter, the listener and the click handler all use.

I choose a private enum, CouponTab, with a label and an orderModel for each tab, declared in the order in which the labels stand today. Its ordinal takes over the role of the list index as the radio button id, so the ids remain 0, 1 and 2. A map from CouponTab to its coupons replaces the three lists, and selectedTab replaces the label string. The old fields are private, so no other class can depend on them.

A smaller fix would be to append to the three lists inside the loop and clear them beforehand. That repairs the merging and the stale content, but the selection rule would still have to name each list separately. It would also keep calling initRadioGroup once per matching entry. Since the lists, the listener and the default selection all have to change anyway, I prefer to give them one shared structure.

The observer becomes a filter on expireDate followed by a flatMap over the bonus lists. It still sets isExpiredSign on every coupon of a matching entry, including those from APPLET, because the flag lands on objects shared with the activity. A null value still returns early, since null more likely means that nothing has loaded than that there are no coupons. An empty list no longer returns early: it yields an empty map entry for every tab, and the page then shows that there is nothing to use.

The split itself keeps its rules. Coupons from APPLET are dropped first, and the rest are matched by orderModel against "PICKUP", "TAKETOUT" and "ALL". A coupon with any other orderModel still appears in no tab. I do not remove duplicates across entries. A coupon should probably appear under one entry only, and silently dropping one because of an assumed key would be worse than showing it twice.

Take a list with two "7" entries, the first holding one PICKUP coupon A and the second holding one ALL coupon B, neither from APPLET. Under the present lines the first pass gives selfs = [A] and commons = [], and the second pass gives selfs = [] and commons = [B], so A disappears. Under the new lines both coupons reach splitIntoTabs together. PICKUP then holds [A], DELIVERY holds [], GENERAL holds [B], and the general tab opens with B.

Now take a single "7" entry that holds only coupon A. At present the general button is checked and showContentOrEmpty receives commons.size, which is 0, so the user first sees the empty view. With the new rule selectedTab starts at GENERAL, that tab has no coupons, and the search reaches PICKUP, which has one. The pickup tab opens and showContentOrEmpty receives 1.

The selection order is the current tab, then the general tab, then the tabs in display order, and the first with coupons wins. If none has any, the current tab stays, which on a first load is the general tab as it is today. One consequence is deliberate: a user sitting on an empty tab is moved when an update brings coupons to another tab only. I accept that, because staying there would hide the only usable coupons.

There is an ordering trap in initRadioGroup. It clears the group's selection before it rebuilds the buttons, and a RadioGroup can notify its listener with the old id while doing so, and then with -1. The listener now writes selectedTab, so the tab to open has to be settled before the clearing starts. The -1 matches no enum constant, and getOrNull turns it into a no-op. I also call showTab directly for the opened tab, as the present code calls showContentOrEmpty directly, so its content does not hinge on the notification alone. Rendering the same list twice does no harm.

showTab always hands the tab's list to the adapter, even an empty one. Today an empty tab leaves the previous data in the adapter and the previous label in type, which is tolerable only because the list is meant to be hidden. With the new lines the adapter and selectedTab always agree with the checked button. In onGoUse the pickup and delivery branches have the same body, so they become one branch, while the general branch keeps its meal choice popup. The assignment of model from orderModel stays where it is, and a missing nearest store still leads to the cash coupon screen.

A test should publish lists through the activity's couponListData and check the tabs. It should pin that two "7" entries are merged, that an empty list or one without a "7" entry clears all three tabs, and that APPLET coupons stay out. For the selection, it should check that a delivery tab with coupons survives an update, that an emptied delivery tab gives way to the general tab if that has coupons, and that a pickup-only list opens the pickup tab. A last case should tap a coupon on each tab, with and without a nearest store, to confirm that using a coupon behaves as it does now.

@@ -1,10 +1,10 @@
 /*
- * Shows the coupons whose list entry has expireDate "7", split into pickup, delivery and general
+ * Collects the coupons of every list entry with expireDate "7" into pickup, delivery and general
  * tabs that are built as radio buttons at runtime. initParam sets up the adapter and asks for the
  * device location so the view model can load the nearest store. initViewObservable fills the tabs
  * from the hosting CouponActivity's coupon list and reacts to this fragment's view model results.
  * Tapping "use" sets model and mBonus, then either queries a coupon code for the nearest store or
- * opens the cash coupon screen when no store is known. The fields type, model, mBonus and
+ * opens the cash coupon screen when no store is known. The fields selectedTab, model, mBonus and
  * nearlestStoreBean carry state from the click to the later result callbacks.
  */
 package com.zalmevo.mine.fragment
@@ -38,18 +38,24 @@
 class CouponSevenFragment :
     BaseFragment<FragmentCouponBinding, CouponViewModel>() {
     /**
-     * Each label's position in this list is also its radio button id, so the checked-change
-     * listener matches checkedId against indexOf.
-     */
-    private val types = listOf("自提", "外送", "通用")
-    /**
-     * Label of the last tab shown with a non-empty list; while it is still empty, no branch in
-     * onGoUse matches and a tap does nothing.
-     */
-    private var type: String = ""
-    private var selfs = listOf<Bonus>()
-    private var takeOuts = listOf<Bonus>()
-    private var commons = listOf<Bonus>()
+     * The tabs in display order. A tab's ordinal is also its radio button id, so the
+     * checked-change listener finds the tab through checkedId. A tab holds the coupons whose
+     * orderModel equals its own.
+     */
+    private enum class CouponTab(val label: String, val orderModel: String) {
+        PICKUP("自提", "PICKUP"),
+        DELIVERY("外送", "TAKETOUT"),
+        GENERAL("通用", "ALL")
+    }
+    /**
+     * Tab that is currently shown. It starts at GENERAL and is kept across list updates as long
+     * as it still has coupons.
+     */
+    private var selectedTab = CouponTab.GENERAL
+    /**
+     * Coupons of each tab; every list update replaces the whole map.
+     */
+    private var coupons = mapOf<CouponTab, List<Bonus>>()
     private var mBonus: Bonus? = null
     /**
      * Set by fetchRule and invoked once couponRuleData arrives, so only the most recent rule
@@ -106,91 +112,82 @@
         }
         (requireActivity() as CouponActivity).viewModel.couponListData.observe(this) {
             it ?: return@observe
-            if (it.isEmpty()) return@observe
-            it.forEach { data ->
-                if (data.expireDate != "7") return@forEach
-                commons = data.bonusList.map {
+            // An empty list, or one without a "7" entry, gives no bonuses and so empties all tabs.
+            val bonuses = it.filter { data -> data.expireDate == "7" }.flatMap { data ->
+                data.bonusList.map { bonus ->
                     // apply changes the Bonus objects themselves, so the flag is also set on the
                     // objects in the activity's list.
-                    return@map it.apply { isExpiredSign = true }
-                }
-
-                // Order matters: commons is reassigned last, so selfs and takeOuts are filtered
-                // from the full non-APPLET list. For PICKUP, ALL and an APPLET ALL, selfs gets 1,
-                // takeOuts 0 and commons 1. Bonuses with any other orderModel end up in no tab.
-                commons = commons.filter { bonus -> bonus.source != "APPLET" }
-                selfs = commons.filter { bonus -> bonus.orderModel == "PICKUP" }
-                takeOuts = commons.filter { bonus -> bonus.orderModel == "TAKETOUT" }
-                commons = commons.filter { bonus -> bonus.orderModel == "ALL" }
-                // Runs once per matching entry, so the tabs reflect the last "7" entry.
-                initRadioGroup()
-
-
-            }
-
-        }
-
-    }
-
-    private fun initRadioGroup() {
-        binding.crg.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                types.indexOf("自提") -> {
-                    // For an empty list the adapter keeps its previous data and type is unchanged;
-                    // only the empty view is shown.
-                    if (selfs.isNotEmpty()) {
-                        mAdapter?.setData(selfs)
-                        mAdapter?.notifyDataSetChanged()
-                        type = "自提"
-
-                    }
-                    showContentOrEmpty(selfs.size)
-
-                }
-                types.indexOf("外送") -> {
-                    if (takeOuts.isNotEmpty()) {
-                        mAdapter?.setData(takeOuts)
-                        mAdapter?.notifyDataSetChanged()
-                        type = "外送"
-
-                    }
-                    showContentOrEmpty(takeOuts.size)
-
-                }
-                types.indexOf("通用") -> {
-                    if (commons.isNotEmpty()) {
-                        mAdapter?.setData(commons)
-                        mAdapter?.notifyDataSetChanged()
-                        type = "通用"
-
-                    }
-                    showContentOrEmpty(commons.size)
-
+                    bonus.apply { isExpiredSign = true }
                 }
             }
+            splitIntoTabs(bonuses)
+            initRadioGroup()
+
+        }
+
+    }
+
+    /**
+     * Sorts the bonuses into the tabs by orderModel. Bonuses from APPLET and bonuses whose
+     * orderModel belongs to no tab are left out.
+     */
+    private fun splitIntoTabs(bonuses: List<Bonus>) {
+        val usable = bonuses.filter { bonus -> bonus.source != "APPLET" }
+        coupons = CouponTab.values().associate { tab ->
+            tab to usable.filter { bonus -> bonus.orderModel == tab.orderModel }
+        }
+    }
+
+    private fun couponsOf(tab: CouponTab): List<Bonus> {
+        return coupons[tab] ?: emptyList()
+    }
+
+    /**
+     * Picks the first tab with coupons, trying the current tab, then the general tab, then all
+     * tabs in display order. When every tab is empty the current tab stays.
+     */
+    private fun tabToOpen(): CouponTab {
+        val candidates = listOf(selectedTab, CouponTab.GENERAL) + CouponTab.values()
+        return candidates.firstOrNull { tab -> couponsOf(tab).isNotEmpty() } ?: selectedTab
+    }
+
+    /**
+     * Makes tab the current one and gives its coupons to the adapter, also when there are none, so
+     * the adapter never holds the coupons of another tab.
+     */
+    private fun showTab(tab: CouponTab) {
+        selectedTab = tab
+        val bonuses = couponsOf(tab)
+        mAdapter?.setData(bonuses)
+        mAdapter?.notifyDataSetChanged()
+        showContentOrEmpty(bonuses.size)
+    }
+
+    private fun initRadioGroup() {
+        // Clearing the old selection below can run the listener, which overwrites selectedTab, so
+        // the tab to open is settled first.
+        val target = tabToOpen()
+        binding.crg.setOnCheckedChangeListener { _, checkedId ->
+            // A cleared selection reports -1, which belongs to no tab.
+            CouponTab.values().getOrNull(checkedId)?.let { tab -> showTab(tab) }
         }
         // Clearing and removing the old buttons first stops repeated calls from adding duplicate
         // buttons.
         binding.crg.clearCheck()
         binding.crg.removeAllViews()
-        types.forEachIndexed { index, s ->
+        CouponTab.values().forEach { tab ->
             val rb = layoutInflater.inflate(
                 R.layout.base_radiobutton,
                 null
             ) as RadioButton
-            rb.text = s
-            // The index becomes the id so the listener's indexOf checks line up with the button.
-            rb.id = index
+            rb.text = tab.label
+            // The ordinal becomes the id so the listener can find the tab of the button.
+            rb.id = tab.ordinal
             binding.crg.addView(rb)
-            // The general tab, index 2, is the default selection.
-            if (index == 2) {
+            if (tab == target) {
                 rb.isChecked = true
-                if (selfs.isNotEmpty()) {
-                    mAdapter?.setData(commons)
-                }
-                // Visibility follows the size of the general list regardless of which data the
-                // adapter holds.
-                showContentOrEmpty(commons.size)
+                // Called directly as well, so the content does not depend on the listener alone.
+                showTab(tab)
             }
         }
     }
@@ -215,8 +212,8 @@
                     }
                     // The branch depends on the currently shown tab, not on the bonus's own
                     // orderModel.
-                    when (type) {
-                        "自提" -> {
+                    when (selectedTab) {
+                        CouponTab.PICKUP, CouponTab.DELIVERY -> {
                             if (nearlestStoreBean != null) {
                                 queryCouponCode()
                             } else if (mBonus != null) {
@@ -224,14 +221,7 @@
                             }
 
                         }
-                        "外送" -> {
-                            if (nearlestStoreBean != null) {
-                                queryCouponCode()
-                            } else if (mBonus != null) {
-                                ArouterUtils.toCashCouponActivity(mBonus!!, requireContext())
-                            }
-                        }
-                        "通用" -> {
+                        CouponTab.GENERAL -> {
                             if (nearlestStoreBean != null) {
                                 // popup choice 1 maps to mode "2", choice 2 to mode "1"
                                 MealWayPopup.show(requireActivity()) {
